When an automatic login fails for any reason other than a wrong password, the player is left stranded. A failed or unreadable Facebook replay shows at most a toast. A result code other than success or 503 produces no dialog, no screen and no callback. A stored third-party type that is neither Facebook nor Google does nothing at all.

Games need an opt-in setting, `setOpenLoginOnAutoLoginFailure(boolean)`, that sends the player to the first-login screen in these cases so they can pick an account. It is off by default, and the manual Facebook button should never trigger it.

Today the automatic path has only two visible outcomes. A successful login reaches the game callback, or the bind screen opens instead. A 503 result shows the wrong-password dialog. Everything else ends silently. In the listener built by GetLoginListener, the branch chain stops after `code == 503`, and the comment there already says any other code shows nothing and reports nothing. In AutoLogin, the third-party branch checks for Facebook and for Google, and a type matching neither falls through both checks without doing anything. In facebookLogin, a resultCode other than 1 only clears the guard and shows the "wd_fbloginfail" toast. A JSONException while parsing the profile only prints the stack trace.

In all of these cases the player is probably sitting on a welcome or game screen with no way forward. The first-login screen already exists as the recovery route: GotoLoginActivity opens it, and the Google branch and SwitchAccount rely on it. So the missing piece is a way to reach that screen when a replay fails.

I want this as an opt-in setting rather than a change in default behaviour. Some games may already handle a missing callback with their own timeout or UI, and opening an activity on top of that would surprise them. I add a private static flag, openLoginOnFailure, which defaults to false, together with a public setter and getter. This follows the static style of the class, which keeps mCallBack and facebookLogging as static fields. With the flag off, every path behaves exactly as it does now.

facebookLogin is the awkward part. The same method is called from AutoLogin and from the manual login flow in WDGoogleBaseActivity. If a Facebook failure on the login screen opened the login screen again, that would stack a duplicate activity. Deciding from the context type does not work, because both callers pass an Activity. So I keep the existing single-argument facebookLogin as a thin overload that passes false, which leaves the manual caller untouched. I add a two-argument form that takes fromAutoLogin, and AutoLogin's Facebook branch calls it with true. The fallback fires only when fromAutoLogin and the option are both true.

Inside facebookLogin there are two failure points. On an SDK failure the guard is already cleared, so I only add the fallback after the toast. The JSONException branch is trickier. The guard set at the top of the method is never released there. If I opened the login screen and left facebookLogging true, the Facebook button on that screen would return immediately on its guard check, and the fallback would be useless. So in the fallback case I clear facebookLogging before calling GotoLoginActivity. I deliberately leave the guard alone in that branch when the option is off. That keeps today's behaviour unchanged for games that don't opt in, and BindTest's expectations about facebookLogging are probably built around the current flow.

In AutoLogin I compute whether the stored type is Facebook or Google once, as two booleans, and keep the two original independent ifs. I then add a third check that opens the login screen when neither matched and the option is on. I chose booleans over a local typed from getLoginType because the file only ever calls equals on that return value, and I'd rather not assume its static type. I keep the two separate ifs instead of switching to else-if so that the existing branches behave identically.

In the listener I add a final else-if after the 503 branch, guarded by openLoginOnFailure, that calls GotoLoginActivity(mContext). mContext here is already known to be an Activity, because GetLoginListener returns null otherwise. The callback is still not invoked for these codes. Reporting failures to the game is a separate question, and changing which results reach DkmCallBack could break games that treat any callback as success-or-error. AutoLoginWelActivity passes its own listener to AutoLogin, so this listener branch probably does not apply there. The Facebook and unknown-type fallbacks do apply there, because they do not go through the login listener.

Several comments become false and need updating. The guard javadoc must also list the JSON fallback as a place where the guard is cleared. The comment above FBlogin must mention the login screen for replayed auto-logins. The AutoLogin comment that says any other type does nothing needs the option added. The 503 comment needs the same.

Some worked examples. Suppose the server answers an account replay with code 500. Today nothing happens. With the option on, FirstLoginActivity opens, and with it off, nothing still happens. Now suppose the stored third-party type is neither Facebook nor Google. Today AutoLogin returns after sending no request. With the option on, the login screen opens. A Facebook replay whose info string is not valid JSON currently leaves facebookLogging true forever. With the option on, the guard becomes false and the login screen opens.

A test should pin down a few things. With the option at its default, a failed Facebook replay leaves facebookLogging exactly as today, and no activity is started. With the option on and a JSON failure, facebookLogging is false afterwards. A manual facebookLogin(activity) failure never starts FirstLoginActivity, whatever the option says. A 503 still shows the dialog rather than the login screen.

@@ -49,6 +49,20 @@
 	private static DkmCallBack<DkmLoginResult> mCallBack;
 
 	/**
+	 * When true, an automatic login that ends without reaching the callback or the wrong-password
+	 * dialog opens the first-login screen so the player can choose an account. Off by default.
+	 */
+	private static boolean openLoginOnFailure = false;
+
+	public static void setOpenLoginOnAutoLoginFailure(boolean open) {
+		openLoginOnFailure = open;
+	}
+
+	public static boolean isOpenLoginOnAutoLoginFailure() {
+		return openLoginOnFailure;
+	}
+
+	/**
 	 * Writing "NO" before CheckAndLogin sends the player to the login screen instead of replaying
 	 * the previous account; the value is stored, so later CheckAndLogin calls also go there until
 	 * the stored flag changes.
@@ -106,10 +120,19 @@
 
 	/**
 	 * Guards against overlapping Facebook logins; it is cleared on SDK failure, just before
-	 * ThirdLogin in normal mode, and when the bind listener finishes in bind mode.
+	 * ThirdLogin in normal mode, when the bind listener finishes in bind mode, and on an
+	 * unreadable profile when an auto-login falls back to the login screen.
 	 */
 	public static boolean facebookLogging = false;
 	public static void facebookLogin(final Activity mContext) {
+		facebookLogin(mContext, false);
+	}
+
+	/**
+	 * fromAutoLogin marks a replay started by AutoLogin; only then may a failure fall back to the
+	 * first-login screen, since the manual flow is already started from a login screen.
+	 */
+	public static void facebookLogin(final Activity mContext, final boolean fromAutoLogin) {
 	    if (facebookLogging) {
 	    	return;
 		}
@@ -117,7 +140,8 @@
 		ProgressBarUtil.showProgressBar(mContext);
 	    FBOpenApi.getInstance().initSdk(mContext);
 		// Requests these three permissions; resultCode 1 is success, and any other code clears the
-		// guard and shows the failure toast.
+		// guard and shows the failure toast, then opens the login screen for a replayed
+		// auto-login when openLoginOnFailure is set.
 		FBOpenApi.getInstance().FBlogin("public_profile,user_friends,email", new FacebookInterface.OnFacebookLoginListener() {
 			@Override
 			public void onFacebookLoginFinished(int resultCode, String info) {
@@ -212,11 +236,20 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable profile never reaches the business-id request, so the
+						// guard is released here before falling back to the login screen.
+						if (fromAutoLogin && openLoginOnFailure) {
+							facebookLogging = false;
+							GotoLoginActivity(mContext);
+						}
 					}
 				}else {
                     facebookLogging = false;
 					String message = ResourcesUtil.getStringFormResouse(mContext, "wd_fbloginfail");
 					ToastUtil.showToast(mContext, message);
+					if (fromAutoLogin && openLoginOnFailure) {
+						GotoLoginActivity(mContext);
+					}
 				}
 			}
 		});
@@ -243,17 +276,25 @@
 		}
 
 		// Guest accounts go back in as guests; for third-party logins Facebook replays its flow,
-		// Google opens the login screen, and any other type does nothing here.
+		// Google opens the login screen, and any other type does nothing here unless
+		// openLoginOnFailure is set, in which case it opens the login screen too.
 		if (UserDateCacheUtil.isGuestLogin(mContext)) {
 			AKHttpUtil.GuestLogin((Activity)mContext);
 		}
 		else {// 自动登录
 			// 上一次是三方登录
 			if (UserDateCacheUtil.isThirdLogin(mContext)) {
-				if (UserDateCacheUtil.getLoginType(mContext).equals(UserDateCacheUtil.LOGIN_FACEBOOK)) {
-					facebookLogin((Activity)mContext);
-				}
-				if (UserDateCacheUtil.getLoginType(mContext).equals(UserDateCacheUtil.LOGIN_GOOGLE)) {
+				boolean isFacebook = UserDateCacheUtil.getLoginType(mContext).equals(UserDateCacheUtil.LOGIN_FACEBOOK);
+				boolean isGoogle = UserDateCacheUtil.getLoginType(mContext).equals(UserDateCacheUtil.LOGIN_GOOGLE);
+				if (isFacebook) {
+					facebookLogin((Activity)mContext, true);
+				}
+				if (isGoogle) {
+					GotoLoginActivity(mContext);
+				}
+				// A third-party type this method cannot replay would otherwise leave the player
+				// with nothing on screen.
+				if (!isFacebook && !isGoogle && openLoginOnFailure) {
 					GotoLoginActivity(mContext);
 				}
 			} else {// 非三方 逻辑继续
@@ -308,7 +349,8 @@
 					// 账号密码错误
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					// Code 503 is a wrong password: the dialog offers password recovery or simply
-					// dismisses; any other code shows nothing and reports nothing.
+					// dismisses; any other code reports nothing, and shows nothing unless
+					// openLoginOnFailure is set.
 					builder.setTitle(ResourcesUtil.getStringFormResouse(mContext, "wd_tips"));
 					builder.setMessage(ResourcesUtil.getStringFormResouse(mContext, "wd_inputpwerr"));
 					builder.setPositiveButton(ResourcesUtil.getStringFormResouse(mContext, "wd_recoveredpw"),
@@ -331,6 +373,10 @@
 
 					Dialog dialog = builder.create();
 					dialog.show();
+				} else if (openLoginOnFailure) {
+					// Any other failure code reaches neither the callback nor a dialog; with the
+					// option on, the player is sent to the login screen instead.
+					GotoLoginActivity(mContext);
 				}
 			}
 		};
